Opening the app's permission screen tries several screens in turn, but the fallback order is buried in nested conditions with an early return in the middle. Make the sequence readable at a glance, so it can be changed safely. Which screen opens on which phone must stay the same.

Today gotoMiuiPermission has two separate exits. The outer condition checks Build.MANUFACTURER for null and for a lower-cased substring, the block inside it builds the vendor editor intent, and a nested condition returns early if start reports success. Only below that does the general path begin, with the details page and then ACTION_SETTINGS as the last resort. There is one rule here, which is to try the next screen only if the previous one did not open, yet it is written once as a return and once as a negated condition, with the device check mixed in.

I want the device question in a small private helper, expectsVendorEditor, and the outcome of the first attempt in a local called opened. The rest then becomes a single condition: if nothing has opened and the details page does not start either, start the general settings. I considered a list of intents walked by a loop, but for three screens, one of them conditional, that means filling the list conditionally as well, and the result is longer than what it replaces. The signature stays as it is, because BaseActivity and SearchDeviceListActivity call the method with just a context.

Take a null manufacturer: the present outer condition is false and the details page is tried first. With the helper, expectsVendorEditor gives false, opened is false without start being called for the editor, and the details page is again the first attempt. Take a matching manufacturer whose editor starts: today the method returns; afterwards opened is true, so the final condition stops before start is called for details. If that editor fails to start, both forms go on to details and then to settings.

The one difference is that the editor and details intents are now built even when they are not used. Building them launches nothing, so I accept that for the flatter shape. A test should pin the order of start attempts for a matching manufacturer with and without a working editor, for a null manufacturer, and for a details page that fails to open.

@@ -37,16 +37,12 @@
      * of the system settings elsewhere or when the MIUI editor is missing.
      */
     public void gotoMiuiPermission(Context context) {
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase(Locale.US).contains("xiaomi")) {
-            Intent miui = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            miui.putExtra("extra_pkgname", context.getPackageName());
-            if (start(context, miui)) {
-                return;
-            }
-        }
+        Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR")
+                .putExtra("extra_pkgname", context.getPackageName());
+        boolean opened = expectsVendorEditor() && start(context, editor);
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!start(context, details)) {
+        if (!opened && !start(context, details)) {
             start(context, new Intent(Settings.ACTION_SETTINGS));
         }
     }
@@ -68,6 +64,14 @@
         DialogUtils.showImageConfirmBox(context, title, message, imageResources, settingButton, cancelButton);
     }
 
+    /**
+     * Tells whether the phone's maker has its own permission editor; it can still be missing.
+     */
+    private static boolean expectsVendorEditor() {
+        return Build.MANUFACTURER != null
+                && Build.MANUFACTURER.toLowerCase(Locale.US).contains("xiaomi");
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
